The update prompt only tells its owner about one outcome: pressing OK. If the user declines an optional update, by the cancel button, the back key or a touch outside, the dialog just closes and nobody is told. The owner cannot remind later, record the choice, or continue startup. A cancel-button listener and a cancel listener are already declared but can never be set. The owner also cannot close or check the prompt from outside. The owner should be able to hear about a declined update, whichever way it happens, and to close the prompt itself.

Today the class has one way out to its owner: `setButtonOkListener`, which the update manager uses by passing itself. The OK branch of `onClick` dismisses the dialog and calls `buttonOkListener.onClick()`. Every other way the prompt can end is silent. In a normal, non-forced update the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and an outside touch therefore cancel it without any callback. The cancel button takes the `buttonCancelListener == null` branch and calls `dialog.cancel()`. That also ends with nobody told, because nothing is ever attached to the dialog's cancel event.

The fields show the intent was there. `buttonCancelListener` is read in `onClick`, but the class has no setter for it, so it is always null and the "listener runs instead" branch can never be reached. `cancelListener`, a `DialogInterface.OnCancelListener`, is declared and never read or written. So the cause is simple: the parts exist, but nothing connects them to the owner or to the dialog.

The first idea is to handle each exit in `onClick`. That does not work, because back and outside touches never pass through `onClick`. They go straight to the platform dialog's cancel path. The one place that sees every cancellation is the dialog's own `OnCancelListener`. That is why I am wiring the existing `cancelListener` field to it. Right after the builder's `create()` and before `show()`, the new dialog gets `dialog.setOnCancelListener(cancelListener)`. Then back, an outside touch and the cancel button's `dialog.cancel()` all end in one callback. The owner does not need to tell them apart in order to know the update was declined.

The cancel button keeps its two modes, and I am making the second mode reachable with a setter. With no button listener, the button cancels the dialog as it does now, and that cancellation now reaches the cancel listener. With a button listener, only that listener runs and the dialog stays open, exactly as the comment in `onClick` already says. This suits an owner that wants to ask "are you sure?" or show a hint before letting go. I am only making that comment more complete. It will say that self-cancelling reports to the cancel listener, and that a button listener can close the dialog itself.

For that to work, the owner needs a way to close the dialog, because the `dialog` field is private. I am adding two closing operations with different meanings. One dismisses without reporting, for cases where the owner finished the job another way. The other cancels, which goes through the platform cancel path and reaches the cancel listener like any other decline. Both do nothing when there is no dialog or it is not showing, which matches the `dialog != null && dialog.isShowing()` check already used before building a new dialog. A small query for whether the prompt is on screen completes the set. An owner that may call `showUpdateDialog` again can then decide whether it needs to.

The setter for the cancel listener stores the value for later dialogs. If a dialog already exists, it also applies the listener to that dialog, so setting it after `showUpdateDialog` still takes effect. Passing null clears it on both. I am not adding a constructor argument or a builder. The update manager creates the dialog with `new AppUpdateDialog(context)` and calls setters before `showUpdateDialog`, and plain setters keep that pattern and leave that call sequence untouched.

Forced updates need care. When `getIs_force()` equals "Y", the cancel button is `GONE`, and the dialog is made non-cancelable and not cancelled on outside touch. So back, outside touches and the button can never cancel it, and the cancel listener stays quiet. That is right, since the user cannot decline. A programmatic cancel is different: `Dialog.cancel()` ignores the cancelable flag. If the owner cancels a forced prompt itself, the listener fires. That is what the owner asked for, and I will say so in the setter's comment instead of blocking it.

There is one existing path that must not report a decline: `showUpdateDialog` dismissing a previous dialog before building the new one. It uses `dismiss()`, not `cancel()`. The platform only sends the cancel message on cancel, so replacing the prompt does not look like the user refusing. The new dialog gets the same listener from the field, so the owner keeps getting notified across re-shows.

Now two examples. Take a response with `is_force` "N" and a version string. Today the user presses back and the dialog closes, with `cancelListener` still null and nothing else called. The update manager never learns. After the change, with a cancel listener set, the same back press calls `onCancel` with the dialog. Pressing the cancel button with no button listener goes through `dialog.cancel()` and calls the same `onCancel` once. With a button listener set, the press calls only that listener, and the dialog stays up until the listener calls the new cancel or dismiss operation.

Now take `is_force` "Y". Today and after the change, the title reads "重要更新", the cancel button is hidden, and back and outside touches do nothing. OK still dismisses and calls the OK listener, and dismissing does not fire the cancel listener. The only new behaviour is that the owner can close the prompt itself, and can read whether it is showing.

Callers see no change unless they opt in. `setButtonOkListener`, the two listener interfaces and `showUpdateDialog` keep their signatures. With neither new listener set, `setOnCancelListener(null)` on the dialog is a no-op, so every current result stays the same, including the visible texts. The OK branch still calls `buttonOkListener` without a null check, as its field comment warns. That is outside this task and stays as it is. I am updating the class header so it describes the cancel side too, and giving the cancel-button interface a short comment about its contract.

A test should pin down these cases, probably with a Robolectric-style shadow dialog. Back on a non-forced prompt calls the cancel listener exactly once. The cancel button with no button listener does the same. The cancel button with a button listener calls only that listener and leaves the dialog showing. Setting the cancel listener after showing still catches a later back press. Dismissing, whether from outside or through a re-show, never fires the cancel listener. A forced prompt ignores back entirely. Cancelling a forced prompt from code does report.

@@ -3,7 +3,9 @@
  * and the release notes. When is_force equals "Y", the cancel button is hidden, the title becomes
  * an important-update notice, and the dialog cannot be dismissed by back or by an outside touch.
  * Both buttons route clicks to this class's onClick. Only one dialog is kept, and showing again
- * dismisses the one still on screen.
+ * dismisses the one still on screen, which does not count as a cancellation.
+ * Besides the OK listener, an owner can learn that an update was declined through a cancel
+ * listener, take over the cancel button with its own listener, and close or query the dialog.
  */
 package com.belvirex.biz.app_update;
 
@@ -22,9 +24,16 @@
      * pressed.
      */
     private ButtonOkListener buttonOkListener;
+    /**
+     * When set, the cancel button calls only this listener and leaves the dialog open.
+     */
     private ButtonCancelListener buttonCancelListener;
     private Context context;
     private android.app.AlertDialog dialog;
+    /**
+     * Attached to every dialog this class builds, so back, an outside touch, the cancel button
+     * and cancel() all reach it. May be null.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
 
@@ -62,6 +71,8 @@
         }
         dialog = new android.app.AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                 .create();
+        // Every way of cancelling ends in the dialog's own cancel event, so one listener sees all.
+        dialog.setOnCancelListener(cancelListener);
         // The custom layout is set after show(), because AlertDialog installs its own content when
         // it is first shown, which would replace a layout set earlier.
         dialog.show();
@@ -91,8 +102,9 @@
             }
             buttonOkListener.onClick();
         } else if (id == R.id.tv_cancel) {
-            // With no cancel listener, the dialog cancels itself. With one, only the listener
-            // runs, and the dialog stays open unless the listener closes it.
+            // With no cancel listener, the dialog cancels itself, which also reaches the
+            // OnCancelListener if one is set. With one, only the listener runs, and the dialog
+            // stays open unless the listener closes it through cancel() or dismiss().
             if (buttonCancelListener == null) {
 
                 if (dialog != null) {
@@ -109,12 +121,60 @@
         this.buttonOkListener = listener;
     }
 
+    /**
+     * Sets the listener for the cancel button. When set, pressing cancel only calls this listener
+     * and leaves the dialog open; the listener can close it with cancel() or dismiss(). Pass null
+     * to let the button cancel the dialog again.
+     */
+    public void setButtonCancelListener(ButtonCancelListener listener) {
+        this.buttonCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, whether by the cancel button (when no
+     * button listener is set), by back, by an outside touch, or by cancel(). A forced update
+     * cannot be cancelled by the user, so only cancel() can reach it then. The listener is
+     * applied to the dialog on screen as well as to later ones.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting a cancellation.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancellation, which reaches the OnCancelListener if one is set.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 
     public interface ButtonOkListener {
         void onClick();
     }
 
 
+    /**
+     * Called when the cancel button is pressed. The dialog stays open until the listener closes
+     * it.
+     */
     public interface ButtonCancelListener {
         void onClick();
 
